Saving a new customer can crash when the contact cursor held by the addition activity is not on a usable row, for example when it is closed, empty or already moved past its end, or when it lacks one of the contact columns. A customer should still be saved with the typed name and number in those cases, just without the contact link or with only the parts that are present, instead of the Next tap failing.

When Next is tapped, the listener first disables the button and checks the name. Then, if `activity.contactCursor` is not null, it reads `_ID`, `LOOKUP_KEY` and `PHOTO_THUMBNAIL_URI` straight from the cursor's current row. The only guard is the null check. The comment above the block admits the risk: the cursor must already sit on the picked contact. Nothing here checks that it does. A cursor that is closed, empty, still before its first row, or past its last row makes `getInt` or `getString` throw. So does a projection without one of the three columns, because `getColumnIndex` then returns -1 and that index is passed on as is.

When that throws, the save never starts. The progress bar never appears. The Next button, already disabled at the top of `onClick`, is never enabled again, so even if the process survives the screen is stuck. Apart from the name-validation branch, only `CustomerSavedCallback` turns the button back on, and it is never created on this path.

I want the contact fields to be optional extras to the save. If the cursor is not open and on a real row, the customer is saved with only the name and mobile number, the same as when no contact was picked and `contactCursor` is null. I am adding a small private static helper that checks `isClosed`, `isBeforeFirst` and `isAfterLast`, with the null check first. An empty cursor counts as before its first row, so this one check also covers it. I considered moving the cursor to its first row, but the comment makes clear the current row is the picked contact. Moving the cursor could silently link the wrong person, so I only read it, never reposition it. The helper needs an import of `android.database.Cursor`.

Within a usable row, `_ID` is what ties the customer to a contact. I only link the contact if that column exists and is not null. A lookup key or thumbnail with no id behind it would be a half-made link. The lookup key and thumbnail columns are then each read only when their index is not negative. A missing thumbnail is common, and `getString` on a null value just returns null, which matches what is stored today. The stored fields and the callback flow do not change. `CustomerSavedCallback` still receives the same customer object and still enables Next when the save ends.

Take an example. The activity holds a cursor with zero rows, positioned at -1. Today `getInt` on the `_ID` index throws an out-of-bounds exception, and Next stays disabled. With the new check, `isBeforeFirst` is true, so the customer with name "Asha" and mobile "98" is saved with no contact id, lookup key or thumbnail, and the callback runs. Now take a cursor on a valid row whose projection lacks `PHOTO_THUMBNAIL_URI`. Today `getString(-1)` throws. Afterwards the id and lookup key are set and the thumbnail is left unset.

A test should pin down four cases: a null cursor, a closed cursor, an empty cursor and a cursor past its last row. All four should lead to a save without contact fields. It should also check that a valid row missing only the thumbnail column still sets id and lookup key, and that a valid row with all columns sets all three as before. I am also rewriting the comment above the block, because its warning becomes the behaviour the code enforces.

@@ -1,5 +1,6 @@
 package com.draronor.receiptbook.v2.customer;
 
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +39,22 @@
       Customer customer = new Customer();
       customer.setMobileNumber(mobileNumberTextField.getText().toString());
       customer.setName(customerNameTextField.getText().toString());
-      // The cursor is read at its current row, so it must already sit on the picked contact.
-      if (activity.contactCursor != null) {
-        customer.setContactId(activity.contactCursor.getInt(activity.contactCursor.getColumnIndex(ContactsContract.Contacts._ID)));
-        customer.setLookUpKey(activity.contactCursor.getString(activity.contactCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)));
-        int photoThumbnailIndex = activity.contactCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
-        customer.setThumbnailUri(activity.contactCursor.getString(photoThumbnailIndex));
+      // The cursor is read at its current row, and only when it is open and sits on a row; it is
+      // never moved. Without a usable row or an id column the customer is saved without a contact.
+      Cursor cursor = activity.contactCursor;
+      if (isOnRow(cursor)) {
+        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+          customer.setContactId(cursor.getInt(idIndex));
+          int lookUpKeyIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+          if (lookUpKeyIndex >= 0) {
+            customer.setLookUpKey(cursor.getString(lookUpKeyIndex));
+          }
+          int photoThumbnailIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+          if (photoThumbnailIndex >= 0) {
+            customer.setThumbnailUri(cursor.getString(photoThumbnailIndex));
+          }
+        }
       }
       progressBar.setVisibility(View.VISIBLE);
       // The save finishes later through CustomerSavedCallback, which enables Next again.
@@ -51,4 +62,10 @@
               .saveCustomer(customer,new CustomerSavedCallback(this,customer));
     }
   }
+
+  // An empty cursor also counts as before its first row.
+  private static boolean isOnRow(Cursor cursor) {
+    return cursor != null && !cursor.isClosed()
+        && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+  }
 }
